Callers that want to know whether a view can be bound as a lorvibex card can only call bind and catch the exception. That exception names just the first required child that is missing, so a layout lacking several children has to be fixed and retried one view at a time. Add a public way, `findMissingViewNames`, to ask which required children a root view lacks without binding it. It should list every missing one, in the order bind checks them, so a broken included layout can be diagnosed in one pass.

Today `bind` looks up four children in a fixed order: the recipe view, the title text, the image and the separator. Before each lookup it sets `id` to that child's resource id. If a lookup returns null, it breaks out of the `missingId` block, resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the only feedback a caller gets. Anything checked after the first gap is never examined, and the only way to test whether binding would work is to call `bind` and catch.

For a binding reached only through an included card, as in the full user card binding that calls `LorvibexCardBinding.bind(lorvibexCard)`, this is awkward. If a layout variant drops both the title text and the separator, the first failure names only the title text. Once that is fixed, the next attempt names the separator. Nothing in the class reports the whole set.

I want a static query that takes the same root view, checks every required child, and returns the resource names of all the missing ones. The order should match the lookups in `bind`, and the list should be empty when all four exist. It stays separate from `bind`, and `bind` itself does not change. The existing caller keeps getting exactly the binding or exception it gets now, with the same message text and the same first-missing behaviour the header comment describes.

Two shapes suggest themselves. One is to restructure `bind` to collect every missing id before throwing. That would change the exception message that existing callers may match on, and it would add work to the success path, so I reject it. The other is a standalone method driven by a private array of the four required ids. I take the second. The array holds `ResourceIds.lorvibexRecipeView`, `ResourceIds.lorvibexTitleText`, `ResourceIds.lorvibexImage` and `ResourceIds.separator` in the same order `bind` uses. The method loops over it, calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and resolves each missing id with `rootView.getResources().getResourceName(id)`, the same call the failure path already makes. Names are resolved only for ids that are actually missing, which mirrors the existing comment's point that resolution happens only on failure.

The ids live in `ResourceIds`, which is probably a plain holder of ints. A static final array filled from them at class initialisation is fine whether or not those fields are compile-time constants. The array is private and the returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change the required set or the result. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I place them in their own group after the androidx imports.

The main risk is drift: someone adds a fifth required child to `bind` and forgets the array. I add a line to the comment inside `bind` saying the lookup order must match the array, and I note the new query in the header comment next to the sentence about throwing for the first missing view, so both places point at each other.

One edge case needs documenting rather than handling. The comment before the constructor call says `rootView` must itself be a MaterialCardView, and the cast fails even when all four children are present. The new method checks children only, so an empty list does not promise that `bind` succeeds. I say this plainly in the method's doc comment instead of folding a root-type check into a list of missing views, where it would not fit. Type mismatches are not caught either: unlike `bind`, which casts each child it finds, the method tests only for presence, so a child of the wrong class still shows up as present.

Take a root that has the recipe view and the image but neither the title text nor the separator. Today `bind` passes the recipe view lookup, finds the title text null, breaks with `id` equal to `ResourceIds.lorvibexTitleText`, and throws with only that name in the message; the separator is never looked up. With the new query, the same root yields a two-element list: the title text's resource name, then the separator's. Calling `bind` afterwards still throws the identical title-text message. A root with all four children present gives an empty list from the query, and `bind` proceeds as before to the cast.

A test should pin down four things. A fully populated card view gives an empty list. A card missing only the separator gives a single entry equal to what `getResourceName(ResourceIds.separator)` returns. A card missing several children lists them in recipe view, title, image, separator order. The returned list rejects modification. A further case should bind a non-card root that has all four children: the query returns empty, and `bind` still fails on the cast, confirming the documented limit.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a MaterialCardView to a recipe view, a title text, an image and a
  * separator view. There is no inflate method, so it is reached only through bind on a view that
  * already exists, such as the included card that UserCardFullBinding binds. bind checks the four
- * children in order and throws for the first missing one.
+ * children in order and throws for the first missing one. findMissingViewNames reports every
+ * missing child at once, in the same order, without binding or throwing, so a broken layout can be
+ * diagnosed in one pass.
  */
 package bindings;
 
@@ -17,7 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LorvibexCardBinding implements ViewBinding {
+  // The required children, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.lorvibexRecipeView,
+      ResourceIds.lorvibexTitleText,
+      ResourceIds.lorvibexImage,
+      ResourceIds.separator,
+  };
+
   private final MaterialCardView root;
 
   public final LorvibexCardRecipeView recipeView;
@@ -45,7 +59,8 @@
   public static LorvibexCardBinding bind(View rootView) {
     int id;
     // id is reassigned before each lookup so that a break leaves it on the missing view; the
-    // resource name is resolved only on that failure path.
+    // resource name is resolved only on that failure path. The lookup order below must match
+    // REQUIRED_IDS so that findMissingViewNames lists children in the order bind checks them.
     missingId: {
       id = ResourceIds.lorvibexRecipeView;
       LorvibexCardRecipeView recipeView =
@@ -81,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present and cannot be modified.
+   * Only presence is checked: the type of rootView itself is not, so bind can still fail on the
+   * MaterialCardView cast when this list is empty.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
